A long press on a fee charge record can only delete it. Someone who needs to quote the order number or bill code to a resident or to support has to type it out by hand, which is slow and error-prone.

Let a long press also offer to copy whichever of these two numbers the record carries, with deletion as the last choice and still confirmed as today. A record with neither number should go straight to the delete confirmation. Copying should give visible feedback. The choices must not outlive the screen or a refresh of the list.

Today onItemLongClick has exactly one outcome. It takes the bean at the pressed position, shows the "确认删除？" dialog through DialogUtils, and on confirmation calls delCalledFeeHistory if recordId is not null. The gesture is therefore spent entirely on a destructive action, and a user who long-presses a row hoping to copy something from it is asked to delete it instead.

The bean already carries the two values people are likely to quote: the order number at payment?.orderNo and the bill code in h5BillCode. I only need to make them reachable. The long press is the natural place, because it is the usual Android gesture for acting on an item and the fragment already handles it. Copying from the row itself would mean working in the adapter and its layout, which is a larger change for the same result.

I put a small menu in front of the confirmation and leave the confirmation itself alone. The existing DialogUtils call moves into confirmDelete with the same text, the same null check on recordId and the same position argument. Deleting a record that has a number to copy now takes one more tap. That is the visible cost of the feature, and I accept it because a menu entry followed by a confirmation is still quick.

Which copy entries appear depends on the data and not on the payment state. copyableNumbers adds the order number when it is present and not blank, then does the same for the bill code. I considered offering the order number only for paid records, but a record in some other state may still carry an order, and its number is probably just as useful to someone asking about it. Showing what exists is simpler and needs no rule about states.

When neither number exists, a menu would hold a single delete entry and add nothing. In that case onItemLongClick calls confirmDelete directly, so those rows behave exactly as they do now. The method still returns true in both branches, so the long press stays consumed and does not also count as a tap.

Take a record at position 3 with the made-up order number "P1001" and bill code "B77". Under the present lines, a long press shows "确认删除？" at once. Under the new lines it shows three entries: 复制订单号, 复制账单号 and 删除. Choosing the first puts "P1001" on the clipboard. Choosing the last opens the same confirmation as before, with position 3 passed on when the user confirms.

Now take an unpaid record with no payment and the bill code "B77". The menu has two entries, 复制账单号 and 删除. If its bill code were an empty string as well, the list of numbers would be empty and the confirmation would open immediately, just as it does today.

The click handler relies on the order of the entries. The labels are built from numbers with 删除 appended, so an index inside numbers means a copy, and getOrNull returns null only for the one extra entry at the end. With two numbers, indexes 0 and 1 copy and index 2 deletes. This avoids a separate table of actions, and the delete index cannot drift when one of the numbers is absent.

For the menu I use the platform AlertDialog with setItems. DialogUtils may well have a list dialog of its own, but the only call I know here is the single-button one, and I don't want to guess at another signature. The platform dialog closes itself after an item is chosen, so I need no extra handling for that. Its look may differ slightly from the app's other dialogs, which is worth a glance on a device.

Feedback after copying depends on the system version. From API 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below 33 nothing is shown by default, so copyNumber shows "已复制订单号" or "已复制账单号" through ToastUtils2. I compare with the literal 33 because the named constant needs a compileSdk of at least 33, and the project's setting still has to be checked.

The menu is a window that the fragment now owns, so its lifetime needs care. If the view is destroyed while the menu is open, a later choice would call requireContext on a fragment that may already be detached, and the window could leak. onDestroyView does nothing at present beyond calling super, so I dismiss the menu there first. The reference is also cleared, so the fragment does not hold on to a finished dialog.

A refresh matters for a different reason. The menu captures the bean and its position, and refreshRecords goes back to page 1 and loads again. If that happened with the menu open, the captured position could point at another row by the time the deletion is reported back. Dismissing the menu at the start of refreshRecords closes that gap for the menu. The confirmation dialog already carries a captured position today, and I leave its behaviour as it is.

I keep the dialog in a nullable field and do not clear it from a dismiss listener. Dialog delivers that callback through a message, so a late callback from an old menu could wipe the reference to a newer one. Calling dismiss on a dialog that has already closed is harmless, so keeping the reference until the next menu, refresh or view destruction is the safer choice. The host activity creates three of these fragments, and each one tracks its own menu.

A test should pin the entries for a record with both numbers, with only the bill code, and with neither, including blank strings. It should check that index 0 puts the exact order number on the clipboard, that the last entry leads to the confirmation and sends nothing until the user confirms, and that a record without numbers skips the menu. It should also check that the menu closes on refreshRecords and on onDestroyView. The class comment needs its sentence about the long press rewritten, because it describes only the confirmation.

@@ -2,12 +2,18 @@
  * Shows one page-by-page list of fee charge records, filtered by the bill status passed in the
  * arguments. loadData builds its request from the filter body held by the activity-scoped view
  * model, then asks the fragment-scoped view model for the current page. Tapping a row opens a
- * screen chosen by the record's payment state. A long press asks for confirmation and then
- * requests deletion. The view model reports the deleted index through indexLiveData, and the
- * fragment removes that row.
+ * screen chosen by the record's payment state. A long press opens a menu that copies the
+ * record's order number or bill code, or deletes the record; a record with neither number goes
+ * straight to deletion. Deletion is requested only after confirmation. The view model reports
+ * the deleted index through indexLiveData, and the fragment removes that row.
  */
 package com.taltatix.fee_called.feature.record.v2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +69,11 @@
     private val activityViewModel: FeeChargeRecordV2ViewModel by activityViewModels()
     private var billStatus: String? = null
 
+    /**
+     * The long-press menu shown last. It may already be closed; dismissing it again is harmless.
+     */
+    private var recordMenu: AlertDialog? = null
+
     override fun getViewModel(): FeeChargeRecordV2ViewModel {
         return lazyViewModel
     }
@@ -160,18 +171,84 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val bean: PropertyFeePressToPayRecordV2Bean = this.mAdapter.data[position]
+        val numbers = copyableNumbers(bean)
+        if (numbers.isEmpty()) {
+            // With nothing to copy, the menu would hold only the delete entry, so it is skipped.
+            confirmDelete(bean, position)
+        } else {
+            showRecordMenu(bean, position, numbers)
+        }
+        // Returning true consumes the long press.
+        return true
+    }
+
+    /**
+     * 可复制的编号：名称与编号成对返回，空编号不返回
+     */
+    private fun copyableNumbers(bean: PropertyFeePressToPayRecordV2Bean): List<Pair<String, String>> {
+        val numbers = mutableListOf<Pair<String, String>>()
+        val orderNo = bean.payment?.orderNo?.toString()
+        if (!orderNo.isNullOrBlank()) {
+            numbers.add("订单号" to orderNo)
+        }
+        val billCode = bean.h5BillCode?.toString()
+        if (!billCode.isNullOrBlank()) {
+            numbers.add("账单号" to billCode)
+        }
+        return numbers
+    }
+
+    /**
+     * 长按菜单：复制编号或删除记录
+     */
+    private fun showRecordMenu(
+        bean: PropertyFeePressToPayRecordV2Bean,
+        position: Int,
+        numbers: List<Pair<String, String>>
+    ) {
+        dismissRecordMenu()
+        val labels = numbers.map { "复制${it.first}" } + "删除"
+        recordMenu = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The delete entry follows all copy entries, so its index is outside numbers.
+                val number = numbers.getOrNull(which)
+                if (number == null) {
+                    confirmDelete(bean, position)
+                } else {
+                    copyNumber(number.first, number.second)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissRecordMenu() {
+        recordMenu?.dismiss()
+        recordMenu = null
+    }
+
+    private fun confirmDelete(bean: PropertyFeePressToPayRecordV2Bean, position: Int) {
         // Deletion is sent only after confirmation, and nothing is sent when recordId is null.
         DialogUtils.showSingleButtonDialogWithDefaults(requireContext(), "确认删除？") {
             bean.recordId?.let { lazyViewModel.delCalledFeeHistory(it,position) }
         }
-        // Returning true consumes the long press.
-        return true
+    }
+
+    private fun copyNumber(name: String, number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils2.showInfo("已复制$name")
+        }
     }
 
     /**
      * 刷新记录
      */
     fun refreshRecords() {
+        // An open menu refers to a row position in the list that is about to be replaced.
+        dismissRecordMenu()
         // Resetting to the first page makes the next load start the list over.
         pageIndex = 1
         loadData()
@@ -195,6 +272,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu's entries need the fragment's context, so it must not outlive the view.
+        dismissRecordMenu()
         super.onDestroyView()
     }
 }
